Each in-game test is supposed to start from a clean slate, but two things leak from one test into the next. The "visible on app start" flags are turned back on only after the SDK has already started, so the start in each test still sees whatever the previous test left in them. Also, nothing runs when a test ends. Background work it queued can reach the server after the next test has reset it, which shifts that test's request counts. The game activity is never destroyed either. Tests should no longer depend on the order in which they run.

The shared setup runs in this order: start and reset the server, clear held endpoints, set live mode, build the activity, start the SDK, and only then clear the user info and set IsBannerVisibleOnAppStarted and IsNoticeVisibleOnAppStarted back to true. The header comment gives the reason for resetting the flags: tests change these static flags. The reset comes one step too late to help the step that most likely reads them. GameUnderTest.start probably decides from those flags whether the banner and the notice appear at start, and it runs while the flags still hold the previous test's values.

Here is a concrete case. Test A sets IsBannerVisibleOnAppStarted to false and finishes. Test B runs next in the same JVM. In B's setup, start runs with the flag still false, so B's game probably starts without the start-up banner. The flag then flips back to true, but the banner decision is already made. If B runs first instead, it sees true. B's outcome depends on test order. With the reset moved ahead of the start, B's start sees true whatever ran before it.

I only move the two flag assignments. I leave Common.setUserInfo(null, ...) after the start. I cannot be sure the start does not load or set user info itself. If it does, clearing after the start is what the tests have relied on until now, and moving it could change what they see. The flags are a different case: the header comment describes them purely as test-altered state to restore, so restoring them earlier changes nothing for a test body. The body still runs after setup with both flags true.

The second leak is at the end of a test, where nothing runs at all. The base class has no @After. Tests such as the exit-popup and full-banner tests count requests with received("/log/common", 2).get(1). The setup comment says the server is reset so counts start from zero. That reset happens at the start of the next test. Suppose a test ends while an AsyncTask it triggered, such as a log send, is still queued on SERIAL_EXECUTOR. That task can run after the next test's mServer.reset(). Its request then lands in the next test's list. A check like get(1) could then read the wrong entry, or received(prefix, 2) could stop waiting before that test's own second log has arrived.

The game activity also outlives its test. It is built with setup(), so it is resumed, and nothing ever pauses, stops or destroys it. Whatever the SDK hooks to the activity lifecycle never gets its end. Anything still posted against that activity stays around while the next test builds a new one.

The fix is an @After in the base class that first drains the test's own work, then destroys the game, and then drains again. For draining I use settle(), which already exists for this. It queues a marker on SERIAL_EXECUTOR, waits up to 10 s for it, and then idles the main looper, repeating this four rounds. That covers AsyncTasks queued so far, what they post to the main looper, and tasks those posts queue in turn. The server and endpoints are still those of the finished test at that point, so late requests go to a list that nobody reads again.

To destroy the activity I need its controller. At present setup() is chained straight into get() and the controller is thrown away. I keep it in a private field and take mGame from it. mGame stays the same protected field with the same value, so subclasses that use mGame, mainLayout() or find() see no difference. The teardown runs pause, stop and destroy on that controller, mirroring the setup() that brought the activity up. I guard this with isDestroyed(), so a test that already tore the game down does not get a second destroy. Destroying can itself queue work, for example a closing log. A second settle() therefore follows, so that work also finishes before the next test resets the server.

I also considered another route: settle at the top of setUpGame before the server reset, and drop the teardown. That would cover the stray requests, but it leaves the activity alive for the whole run. It would also hand one test's leftovers to whichever test happens to run next, which is harder to reason about when one fails. Letting each test clean up after itself keeps the blame with the test that caused the work. A plain idle() in teardown would not be enough. idle() only runs main-looper tasks and does not wait for work still on the executor thread, and that executor work is exactly what reaches the server late.

There are edge cases to check. The first settle() can throw a TimeoutException if a test leaves an AsyncTask that never ends. That failure is reported against the test that left it, which is where it belongs. Subclasses with their own @After methods still work: JUnit runs a subclass's @After before the superclass's, so their cleanup happens while the game is still alive. Popups that tests open on the game are torn down together with the activity during destroy. The teardown also advances Robolectric's clock through idle(), but the next test builds a fresh activity, so no timing inside a test changes.

Two imports are needed: org.junit.After, and ActivityController from the Robolectric controller package that buildActivity already returns. I also have to mend the header comment. It currently says the flags are reset after the SDK starts, and it says nothing about what happens after a test. It should describe the new order and the teardown. The comment at the reset should give the real reason for its position: it has to come before the start that reads the flags.

Tests should pin down both leaks. One test should set IsBannerVisibleOnAppStarted to false, and a second test in the same class should check that its start-up banner is present, whichever of the two runs first. Another test should end right after triggering a log send, followed by a test that asserts received("/log/common", 1) contains only its own entry. Both should pass in either order with the new setup. Under the present lines, the second one can fail or pass depending on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the in-game tests. Before each test it starts and resets the test
- * server, clears held promotions, switches to live mode, builds a plain Activity as the game and
- * starts the SDK on it. It then clears the user info and turns both "visible on app start" flags
- * back on, since tests change these static flags. The helpers find views in a tree and wait on
+ * server, clears held promotions, switches to live mode and turns both "visible on app start" flags
+ * back on, since tests change these static flags and the SDK start may read them. It then builds a
+ * plain Activity as the game, starts the SDK on it and clears the user info. After each test it
+ * lets the test's background work finish, destroys the game and lets what that queued finish too,
+ * so nothing one test leaves running reaches the next test's server. The helpers find views in a tree and wait on
  * background work in three ways: idle for the main looper, settle for AsyncTasks and waitFor for
  * any condition.
  */
@@ -31,13 +33,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** A game Activity started through GaltevelSDK (game 12, portrait, en, platform 3, market 5, publish 2). */
 public abstract class InGameTestBase {
 	protected GaltevelServer mServer;
 	protected Activity mGame;
+	/** Drives mGame through its lifecycle, so the teardown can destroy it. */
+	private ActivityController<Activity> mGameController;
 
 	@Before
 	public void setUpGame() {
@@ -46,13 +52,28 @@
 		mServer.reset();
 		InGameEndpoints.clear();
 		Common.setLive(true);
-		mGame = Robolectric.buildActivity(Activity.class).setup().get();
+		// Tests change these static flags, so they are turned back on before the SDK start can
+		// read what an earlier test left in them.
+		CoreConstants.IsBannerVisibleOnAppStarted = true;
+		CoreConstants.IsNoticeVisibleOnAppStarted = true;
+		mGameController = Robolectric.buildActivity(Activity.class).setup();
+		mGame = mGameController.get();
 		GameUnderTest.start(mGame, 12, 1, "en", 3, 5, 2);
 		Common.setUserInfo(null, null, 0, 0, null);
-		CoreConstants.IsBannerVisibleOnAppStarted = true;
-		CoreConstants.IsNoticeVisibleOnAppStarted = true;
 		// Runs what the SDK start posted to the main looper before the test begins.
 		idle();
+	}
+
+	@After
+	public void tearDownGame() throws Exception {
+		// Lets what the test left queued finish while its server state still stands, so late
+		// requests cannot land after the next test's reset and shift that test's counts.
+		settle();
+		if (!mGame.isDestroyed()) {
+			mGameController.pause().stop().destroy();
+		}
+		// Destroying the game can queue work of its own; it is drained here as well.
+		settle();
 	}
 
 	/** The in-game layout GaltevelSDK.InGameSP put on the game's screen. */
